The inventory bar tests only follow one item through a single add, select and remove. Several cases are never checked. Removing an item that is not selected should leave the chosen item selected. An item added again after removal should be held and tappable without being selected on its own. Switching between the hero action and an item should move the selection and tooltip each time. A tap on the empty part of the bar should keep the current choice. The combined bar-and-progress asserts also hide which side went wrong.

The first test is the only one that follows items through the bar. It adds the uniform and the gun by script and selects the gun through its slot. It uses the gun on Dirk, then removes it and expects the selection to fall back to `bar.defaultSelection`. That covers one path: the item that goes away is the selected one. Nothing checks the opposite case, where an item is removed while a different item stays chosen. That is the case where a slot list that shrinks could most easily leave `selectedAction` pointing at the wrong thing.

The holding checks themselves are written as `assertTrue(bar.hasItem(ItemType.gun) && view.gameProgress.itemTypes.contains(ItemType.gun))` and `assertFalse(... || ...)`. When either fails, JUnit reports a bare assertion error with no message. The reader cannot tell whether the bar or the game progress is out of step. The file's own header says scripts change items "in both the bar and the game progress", so the two sides deserve separate verdicts. I want one small helper that takes an `ItemType` and the expected holding state. It asserts `bar.hasItem` and `view.gameProgress.itemTypes.contains` separately with `assertEquals` and a message naming the side and the type. For a gun missing from the bar, today's check gives an unlabelled failure. The helper gives "bar holds gun expected:<true> but was:<false>". The helper is logically the same conjunction and disjunction, so no check gets looser. `assertHeld(type, true)` requires both sides to hold the item, as the `&&` did. `assertHeld(type, false)` requires neither to hold it, as `!(a || b)` did.

I put the helper next to `script`, because every script call is followed by exactly this kind of check. Like the other helpers, it reads the `bar` field that `enter` stores, so the rule that each test calls `enter` first keeps holding.

Inside the first test there are three spots to tighten, all on the same path. After the script I also want to state that the uniform reached the game progress. The existing comment says the chapter 2 uniform takes no slot in chapter 1, but it still has to be held. I only assert the progress side there. Whether `bar.hasItem` counts an item without a slot is probably true but not something I want this test to rest on.

The second spot is the hard-coded tap at `bar.startOffset + 50, 670`. The comment claims this point hits the first item slot, which holds the gun. If the layout shifts, the tap lands elsewhere and the failure shows up later as a confusing `assertSame(gun, bar.selectedAction)`. An `assertTrue(gun.rect.contains(bar.startOffset + 50, 670))` before the tap turns that claim into a check. `Rect.contains(int, int)` belongs to the `android.graphics.Rect` the file already imports and uses through `centerX` and `centerY`.

The third spot is the tap on the empty bar at x 1000. Today the test only asserts that the hero does not walk. The next tap uses the gun on Dirk, so the test already relies on the gun still being selected, but never says so. Asserting `assertSame(gun, bar.selectedAction)` right after the empty tap pins that down where it happens.

The removal at the end gets the helper too. I also want `assertFalse(bar.items.contains(gun))`. `hasItem` answers by type, but the slot object itself should be gone from the list so that a stale slot cannot be tapped later. `bar.items` is a list (the test already calls `get` on it), so `contains` is available.

Then come three new tests, each entering battlefield 2, where the uniform and the gun are known to work. The first adds both, selects the gun through its slot and removes the uniform by script. It expects the uniform gone from both sides, the gun still held, and the same gun object still in `bar.items` and still in `selectedAction`. With the uniform gone, the gun should also be the first entry, so `bar.items.get(0)` is the gun. Today `gun` is `bar.items.get(1)`, and after the removal the index moves to 0. A selection kept by index rather than by object would show up here.

The second new test removes the selected gun, checks the fallback to `bar.defaultSelection`, then adds the gun again. Adding an item should not choose it, so the default selection must still be selected. The fresh slot must take taps: tapping `bar.items.get(0).rect` should select that slot and show "Gun". This catches a slot that comes back in the list but without a usable rect or a selection hook.

The third new test adds only the gun, so `bar.items.get(0)` is the gun. It taps gun, hero action, gun in turn and checks `selectedAction` and the tooltip after each tap: "Gun", "Walk", "Gun". The first test only ever moves from the default to the hero action and then to an item. Moving back from an item to the hero action and forward again is not covered. In the third existing test a pending action makes the hero-action tap select `primaryAction` instead. Nothing is pending in this new test, because nothing on the battlefield is tapped, so `heroAction` is the expectation.

I considered a few other fixes and chose against them. One was to make `enter` fail when the actors are still busy after its polling loop. Its comment says on purpose that it goes on, and changing that would alter every test's setup rather than add coverage. Another was tapping open ground to check that a plain walk leaves no `clickMarker`. Nothing in the file gives a coordinate known to be open ground, and the test would be guessing. The `assertNull(c.hud.tooltip)` in the hidden-hero test reads oddly next to the `tooltip()` helper. I leave it alone, because swapping it changes what that test asserts.

The tooltip is only read right after a bar tap in every new case, never after a `script` call. Each script call passes another 200 ms, and I would rather not depend on how long a tooltip stays visible. The header comment gets one more sentence saying that bar and progress are checked separately and that a removal leaves other items and an unrelated selection alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the inventory bar below a battlefield. Taps on its action and item slots choose what the
  * next battlefield tap does, the tooltip names the choice, and scripts add and remove items in
- * both the bar and the game progress. enter stores the controller and the bar in fields that every
+ * both the bar and the game progress, each side checked on its own. A removal leaves the other
+ * items and an unrelated selection alone. enter stores the controller and the bar in fields that every
  * other helper reads, so each test calls it first. Taps go through the real view, so coordinates
  * are screen pixels, with the bar at y 670.
  */
@@ -74,24 +75,38 @@
         pass(200);
     }
 
+    /**
+     * Checks the bar and the game progress separately, so a failure names the side that is out of
+     * step.
+     */
+    private void assertHeld(ItemType type, boolean held) {
+        assertEquals("bar holds " + type, held, bar.hasItem(type));
+        assertEquals("progress holds " + type, held, view.gameProgress.itemTypes.contains(type));
+    }
+
     @Test
     public void barTapsSelectActionsAndCurrentChapterSlotsAndScriptsAddAndRemoveItems() {
         enter(2);
         script("item add [uniform], item add [gun]");
         // An added item appears in both the bar and the game progress.
-        assertTrue(bar.hasItem(ItemType.gun) && view.gameProgress.itemTypes.contains(ItemType.gun));
+        assertHeld(ItemType.gun, true);
+        // the uniform is held as well, although it takes no slot in chapter 1
+        assertTrue(view.gameProgress.itemTypes.contains(ItemType.uniform));
         tapIn(bar.heroAction.rect);
         assertSame(bar.heroAction, bar.selectedAction);
         assertEquals("Walk", tooltip());
         // the chapter 2 uniform takes no slot in chapter 1: the gun has the first
         InventoryItem gun = bar.items.get(1);
         // bar.startOffset + 50 hits the first item slot, which holds the gun here.
+        assertTrue(gun.rect.contains(bar.startOffset + 50, 670));
         tap(bar.startOffset + 50, 670);
         assertSame(gun, bar.selectedAction);
         assertEquals("Gun", tooltip());
         // the empty part of the bar takes the tap: the hero stays
         tap(1000, 670);
         assertFalse(c.player.isWalking());
+        // nor does it change the selection: the gun stays chosen for the next tap
+        assertSame(gun, bar.selectedAction);
         // the gun used on Dirk: the hero walks up to him, a marker shows where the tap hit
         Rect dirk = c.actors.find(Actor.dirk).getBounds(true);
         tap(dirk.centerX(), dirk.centerY());
@@ -101,9 +116,61 @@
         // ground tap.
         assertNotNull(c.clickMarker);
         script("item remove [gun]");
-        assertFalse(bar.hasItem(ItemType.gun) || view.gameProgress.itemTypes.contains(ItemType.gun));
+        assertHeld(ItemType.gun, false);
+        assertFalse(bar.items.contains(gun));
         // Removing the selected item also drops the selection back to the default.
         assertSame(bar.defaultSelection, bar.selectedAction);
+    }
+
+    @Test
+    public void removingAnUnselectedItemKeepsTheSelectedOne() {
+        enter(2);
+        script("item add [uniform], item add [gun]");
+        InventoryItem gun = bar.items.get(1);
+        tapIn(gun.rect);
+        assertSame(gun, bar.selectedAction);
+        script("item remove [uniform]");
+        assertHeld(ItemType.uniform, false);
+        assertHeld(ItemType.gun, true);
+        // the gun keeps its slot object and stays chosen although it moved up in the list
+        assertSame(gun, bar.items.get(0));
+        assertSame(gun, bar.selectedAction);
+    }
+
+    @Test
+    public void anItemAddedAgainAfterRemovalIsHeldButNotSelected() {
+        enter(2);
+        script("item add [gun]");
+        tapIn(bar.items.get(0).rect);
+        assertEquals("Gun", tooltip());
+        script("item remove [gun]");
+        assertHeld(ItemType.gun, false);
+        assertSame(bar.defaultSelection, bar.selectedAction);
+        script("item add [gun]");
+        assertHeld(ItemType.gun, true);
+        // adding an item does not choose it: the default selection stays
+        assertSame(bar.defaultSelection, bar.selectedAction);
+        // the new slot takes taps like the old one did
+        tapIn(bar.items.get(0).rect);
+        assertSame(bar.items.get(0), bar.selectedAction);
+        assertEquals("Gun", tooltip());
+    }
+
+    @Test
+    public void theLastBarTapDecidesTheSelectionAndTheTooltip() {
+        enter(2);
+        script("item add [gun]");
+        InventoryItem gun = bar.items.get(0);
+        tapIn(gun.rect);
+        assertSame(gun, bar.selectedAction);
+        assertEquals("Gun", tooltip());
+        // back to the hero action with nothing pending: walking is chosen again
+        tapIn(bar.heroAction.rect);
+        assertSame(bar.heroAction, bar.selectedAction);
+        assertEquals("Walk", tooltip());
+        tapIn(gun.rect);
+        assertSame(gun, bar.selectedAction);
+        assertEquals("Gun", tooltip());
     }
 
     @Test
